Cell format strings can only pick a section by the sign of the value, so there is no way to say "show amounts over 1000 in red, everything else plainly", and a tag like "[>1000]" is silently ignored. There is also no section for text values, and a format with four sections (or one like ";") makes rendering return nothing at all. I want spreadsheet-style number formats. A section may start with a comparison tag such as "[>100]" or "[<=0]" that decides when it applies. An optional fourth section applies to text and boolean values. A format that yields no usable section shows the value with plain formatting.

Today `selectSection` splits the format on unescaped semicolons and looks only at the section count. One section is used for everything. With two, the value is turned into a double, treated as 0 when it is neither integer nor double, and `val >= 0.0` picks the first section. Three sections are chosen by positive, negative and zero, and a non-numeric value takes the third. Any other count leaves `cell` at null, and `render` passes that null straight back as the displayed cell.

So a four-section format such as "%d;(%d);-;text: %s" renders nothing for every value. Because `String.split` drops trailing empty strings, a format of just ";" splits into zero sections and renders nothing as well. Either way the cell ends up with no rendering at all, not even an empty one.

The second gap is in the section bodies. In `buildCell` a bracketed name that is not one of the known colours is consumed without any effect. A user who writes "[>1000][red]%d;%d", the form familiar from other spreadsheets, gets red text for every non-negative value. The condition is read as an unknown colour and dropped, and the choice still rests purely on the sign.

Take that format with a value of 50. Under the present lines there are two sections, 50 is not negative, and the first section is built. That yields "50" in red. With 1500 the result is "1500" in red, and with -5 the second section gives "-5" in the cell's normal colour. After the change, 1500 still matches "[>1000]" and shows red. The value 50 fails the condition and falls to the first section without a condition, the plain "%d", so it shows "50" in the cell colour. The value -5 also fails the condition and lands on "%d" the same way.

I am putting the condition into section selection rather than into `buildCell`. `buildCell` only ever sees the one section it was handed, and it cannot decline it. The decision belongs where the sections are compared. `buildCell` can stay as it is, because its existing rule that unknown bracket names are consumed silently already strips a condition tag from the output. I only correct its comments so they say that comparison tags are skipped there on purpose.

A condition is modelled as a small private nested class holding an operator and a double operand. It has a static parse method and a `matches` test. The operators are <, <=, >, >=, = and <>. Parsing has to try the two-character operators first, or "<=5" would be read as '<' with the operand "=5", and "<>3" as '<' with ">3". The operand goes through `Double.parseDouble`, so it always uses '.' as the decimal point regardless of the cell locale. If the operand fails to parse, parse returns null and the tag counts as not a condition. An operand like "1,5" or a colour name is therefore not a condition, and `buildCell` keeps treating it as it does now.

Only tags at the very start of a section count. A static `findCondition` walks the leading "[...]" groups of the trimmed section and returns the first one that parses as a condition, so "[red][>=10]%d" and "[>=10][red]%d" both work. The walk stops at the first character outside a tag, so "%d [>0]" has no condition. It also stops at an unmatched '[', and "\[" never starts a tag. That last point matches the escaping in `buildCell`. I look for the closing bracket with `indexOf(']')` just as `buildCell` does, so both places agree on where a tag ends.

Selection with conditions lives in `selectConditional`. It is used whenever any of the first three sections carries a condition. A numeric value takes the first section whose condition holds. Failing that, it takes the first section without a condition, and if every section is conditional, it gets the plain formatting of an empty section. That last case shows it the way a cell with no format would, which is better than showing nothing. A value that is not a number cannot be compared, so it goes straight to the first unconditioned section. I considered letting an unconditioned section match in order alongside the conditioned ones. But then "%d;[<0](%d)" would always pick the first section, which is clearly not what the user meant.

The fourth section is reserved for values that are neither integer nor double, which covers strings and booleans. It is checked before anything else. Numbers never see it and are routed by the first three sections exactly as with a three-section format. To do that, the existing three-section branch is widened to accept a length of 4. Conditions are only looked for in the first three sections, so a tag at the start of the text section is simply consumed by `buildCell`. More than four sections still give null from `selectSection`, as do zero sections. I keep those as null there and handle them in `render` instead. There, a null result from `selectSection` now falls back to `buildCell` with an empty format. The fallback sits inside the existing try, so an `UnknownFormatConversionException` is still turned into the letter cell.

Existing formats keep their meaning unless they contain a leading comparison tag or have four sections. For one, two or three sections without conditions, the same branches run with the same comparisons. With three sections, a non-numeric value still takes the third section, and a double NaN also still takes the third because both comparisons are false. With two, a non-numeric value still counts as 0 and takes the first. I compute `numeric` once from `isInteger` and `isDouble`, the same tests the old branches use, so there is no new notion of what a number is.

A few edge cases need attention. "=" compares doubles exactly, so "[=0.1]" will not match a sum that lands a hair away. That is the same exactness the zero section already has. With a NaN operand, every operator except "<>" is false. Conditions only apply when at least one is present, so a plain one-section format like "%.2f" is untouched. A single section with a condition, such as "[>100]%d", now shows values of 100 and below plainly instead of through that section. That is exactly the behaviour the tag asks for.

The comments that describe sections have to follow: the file header, the `format` field, the `selectSection` doc, and the `render` doc. The first three speak of at most three sections chosen by sign, or say that other counts return null. The stored format string itself does not change, so `writeXml`, `readXml` and `readFields` keep working on the same text.

Tests should pin down several things. Operator precedence in parsing: "<=", ">=" and "<>" are not mistaken for single-character operators. Tag order: a colour tag may come before or after the condition. A number failing every condition goes to the first unconditioned section, or to plain formatting when there is none. A string under a conditional format goes to the first unconditioned section. The fourth section applies to strings and booleans but never to numbers. Formats ";" and five sections render plainly rather than returning null. And a non-numeric tag like "[1,5]" is not a condition.

@@ -4,8 +4,9 @@
  * parsed by FormulaParser and stored either as a constant ValueNode or as a formula expression.
  * resolveValue evaluates CellReference content once and caches it until clearResolved, and raises
  * a circular-reference error if evaluation re-enters the same cell. render turns the cached value
- * into a RenderedCell by picking a format section by the value's sign, then expanding colour tags,
- * backslash escapes and percent conversions. Cells load from a binary DataInputStream layout or
+ * into a RenderedCell by picking a format section by the value's sign, by a leading comparison tag
+ * such as "[>100]", or, for text and boolean values, by a fourth section, then expanding colour
+ * tags, backslash escapes and percent conversions. Cells load from a binary DataInputStream layout or
  * from XML attributes, and both loaders pass stored text back through setText.
  */
 package com.evvelix.droidsheet.cell;
@@ -75,7 +76,9 @@
    */
   private String locale;
   /**
-   * Format used by render, split into up to three ';'-separated sections by selectSection.
+   * Format used by render, split into up to four ';'-separated sections by selectSection; the
+   * fourth applies to values that are not numbers, and any of the first three may start with a
+   * comparison tag that decides when it applies.
    */
   private String format;
   private float topBorderWidth;
@@ -110,6 +113,58 @@
   private final float defaultBorderWidth = 1.0f;
 
   /**
+   * A comparison written as a tag at the start of a format section, such as "[>100]" or "[<=0]";
+   * the operator is one of <, <=, >, >=, = and <>, and the operand is read with
+   * Double.parseDouble, so it always uses '.' as the decimal point.
+   */
+  private static final class SectionCondition {
+    private final String operator;
+    private final double operand;
+
+    private SectionCondition(String operator, double operand) {
+      this.operator = operator;
+      this.operand = operand;
+    }
+
+    /**
+     * Reads the text between the brackets, returning null for anything that is not a comparison,
+     * such as a colour name or an operand that is not a number.
+     */
+    static SectionCondition parse(String tag) {
+      String text = tag.trim();
+      // two-character operators come first so that "<=5" is not read as '<' with operand "=5"
+      String[] operators = { "<=", ">=", "<>", "<", ">", "=" };
+
+      for (String op : operators) {
+        if (text.startsWith(op)) {
+          try {
+            return new SectionCondition(op, Double.parseDouble(text.substring(op.length()).trim()));
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
+      }
+
+      return null;
+    }
+
+    boolean matches(double value) {
+      if ("<".equals(operator))
+        return value < operand;
+      else if ("<=".equals(operator))
+        return value <= operand;
+      else if (">".equals(operator))
+        return value > operand;
+      else if (">=".equals(operator))
+        return value >= operand;
+      else if ("<>".equals(operator))
+        return value != operand;
+      else
+        return value == operand;
+    }
+  }
+
+  /**
    * Starts from the reset defaults with no content and an empty locale and format.
    */
   public SheetCell() {
@@ -119,7 +174,8 @@
   /**
    * Renders one format section for the given value. Style comes from the cell's fields. A
    * non-blank section is scanned left to right: a backslash makes the next character literal,
-   * "[name]" recolours the text, '%' starts a conversion, and any other character is copied. A
+   * "[name]" recolours the text, a comparison tag such as "[>0]" is skipped because selectSection
+   * has already used it, '%' starts a conversion, and any other character is copied. A
    * blank section falls back to plain formatting chosen by the value's type.
    */
   private RenderedCell buildCell(Locale locale, String format, CellContents content) {
@@ -189,7 +245,8 @@
           // "[colour]" sets the text colour
           int next = primFormat.indexOf(']', index + 1);
           // An unmatched '[' is dropped and scanning resumes just after it; a bracketed name not
-          // in this list is consumed without changing the colour.
+          // in this list is consumed without changing the colour. That includes comparison tags,
+          // which only take part in choosing the section.
           if (next != -1) {
             String color = primFormat.substring(index + 1, next).trim();
             if ("red".equalsIgnoreCase(color)) {
@@ -311,9 +368,12 @@
 
   /**
    * Chooses the format section for the value. One section applies to everything; two separate
-   * non-negative from negative values; three separate positive, negative and zero. A value that is
-   * neither integer nor double counts as 0 with two sections and takes the third section with
-   * three. Any other section count returns null.
+   * non-negative from negative values; three separate positive, negative and zero; a fourth
+   * applies to values that are neither integer nor double, while numbers use the first three as
+   * with three sections. Without a fourth section, a value that is neither integer nor double
+   * counts as 0 with two sections and takes the third section with three. When any of the first
+   * three sections starts with a comparison tag, selectConditional chooses instead. Any other
+   * section count returns null.
    */
   private RenderedCell selectSection(Locale locale, String format, CellContents value) {
     RenderedCell cell = null;
@@ -324,7 +384,25 @@
     if (sections != null) {
       // String.split drops trailing empty strings, so "%d;(%d);" counts as two sections, and an
       // empty format yields one empty section that takes the plain path.
-      if (sections.length == 1) {
+      boolean numeric = value.isInteger() || value.isDouble();
+
+      // the fourth section is reserved for text, so only the first three can carry a condition
+      int count = Math.min(sections.length, 3);
+      SectionCondition[] conditions = new SectionCondition[count];
+      boolean conditional = false;
+      for (int i = 0; i < count; i++) {
+        conditions[i] = findCondition(sections[i]);
+        conditional |= conditions[i] != null;
+      }
+
+      if (sections.length == 4 && !numeric) {
+        cell = buildCell(locale, sections[3], value);
+      } else if (sections.length > 4) {
+        // too many sections to assign; render falls back to plain formatting
+        cell = null;
+      } else if (conditional) {
+        cell = selectConditional(locale, sections, conditions, value);
+      } else if (sections.length == 1) {
         cell = buildCell(locale, sections[0], value);
       } else if (sections.length == 2) {
         double val = 0.0;
@@ -341,7 +419,8 @@
         } else {
           cell = buildCell(locale, sections[1], value);
         }
-      } else if (sections.length == 3) {
+      } else if (sections.length == 3 || sections.length == 4) {
+        // with four sections only numbers get here, so they use the first three
         if (value.isInteger()) {
           double val = value.getInteger();
           if (val > 0.0) {
@@ -369,6 +448,58 @@
     return cell;
   }
 
+  /**
+   * Chooses among sections when at least one of them starts with a comparison tag. A number takes
+   * the first section whose condition holds; otherwise, and for any value that is not a number,
+   * the first section without a condition applies. When there is none, the value is shown with
+   * the plain formatting of an empty section.
+   */
+  private RenderedCell selectConditional(Locale locale, String[] sections,
+      SectionCondition[] conditions, CellContents value) {
+    RenderedCell cell = null;
+
+    if (value.isInteger() || value.isDouble()) {
+      double val = value.isInteger() ? value.getInteger() : value.doubleValue();
+      for (int i = 0; i < conditions.length && cell == null; i++) {
+        if (conditions[i] != null && conditions[i].matches(val)) {
+          cell = buildCell(locale, sections[i], value);
+        }
+      }
+    }
+
+    for (int i = 0; i < conditions.length && cell == null; i++) {
+      if (conditions[i] == null) {
+        cell = buildCell(locale, sections[i], value);
+      }
+    }
+
+    if (cell == null) {
+      cell = buildCell(locale, "", value);
+    }
+
+    return cell;
+  }
+
+  /**
+   * Returns the first comparison among the bracketed tags that open a section, as in
+   * "[red][>=10]%d", or null when there is none. Only tags at the very start count; the first
+   * character outside a tag ends the search, so "%d [>0]" has no condition.
+   */
+  private static SectionCondition findCondition(String section) {
+    String rest = section.trim();
+    SectionCondition condition = null;
+
+    while (condition == null && rest.startsWith("[")) {
+      int close = rest.indexOf(']');
+      if (close == -1)
+        break;
+      condition = SectionCondition.parse(rest.substring(1, close));
+      rest = rest.substring(close + 1);
+    }
+
+    return condition;
+  }
+
   Expression getContent() {
     return content;
   }
@@ -420,7 +551,9 @@
    * Builds the displayed cell. Only CellReference content is formatted. Missing content, other
    * content or a null resolved value gives empty sans-serif text with the cell's justification,
    * size, colour and style. An unknown conversion letter shows that letter instead of failing,
-   * while a FormulaException from resolveValue propagates to the caller.
+   * and a format with no usable section, such as ";" or one with five or more sections, shows the
+   * value with plain formatting, while a FormulaException from resolveValue propagates to the
+   * caller.
    */
   public RenderedCell render(Locale locale) {
     RenderedCell value;
@@ -433,6 +566,10 @@
             // A locale set on the cell overrides the one passed in.
             Locale theLocale = this.javaLocale != null ? this.javaLocale : locale;
             value = selectSection(theLocale, this.format, contents);
+            // A format that yields no section still shows the value rather than no cell at all.
+            if (value == null) {
+              value = buildCell(theLocale, "", contents);
+            }
           } catch (UnknownFormatConversionException e) {
             value = new RenderedCell(e.getConversion(), Typeface.SANS_SERIF, justify, fontSize, fgColor, isBold(), isItalic(), isUnderlined());
           }
